The video list gives no sign of which of the five videos have already been played. Every row looks the same after playback, on return to the list and on the next launch, so users have to remember what they have seen. Rows of videos that were already opened should be visibly marked, the marks should survive restarts of the app, and a user should be able to clear a row's mark by long-pressing it without starting the video. Tapping a row should still log the same event and play the same video as today.

Today the activity looks up five TableRow views, registers itself as their click listener, and in onClick switches on the view id. Each case logs a Flurry event named "video1" to "video5", builds an android.resource URI from the matching raw resource, puts it in the "paco" extra and starts VideoAloneActivity. Once playback ends and the user comes back, nothing about the list has changed. The activity keeps no record of what was tapped. The only state it holds is myController.

So the gap is simply missing state. To mark watched rows I need three things: a place to store which videos were opened, a point in the lifecycle where the rows are repainted from that store, and a way to undo a mark.

For storage, SharedPreferences is the obvious choice for a handful of booleans. It outlives the process, needs no schema, and is private to the app. I key each entry "video" plus the one-based number, so row index 0 maps to "video1". Those are the same names the click cases already log, which keeps the mapping easy to check against the switch. I write with commit() rather than apply(), because commit exists on every API level and the activity makes no assumptions about a newer one. The file is its own, "watched_videos", so it cannot collide with keys the rest of the app may keep.

To find the row from a view without repeating the key in five cases, I keep the rows in a TableRow array built in onCreate from table1 to table5. A small rowIndex helper compares by identity and returns -1 for anything else. In onClick the mark is set right after the Intent is prepared and before the switch. The existing comment about the switch still holds: an id that matches no case starts nothing, and in that case rowIndex also returns -1, so nothing is marked either. I considered adding a call inside each of the five cases instead. That would repeat the same line five times and invite drift when a sixth row appears. One lookup ahead of the switch covers all rows.

Repainting belongs in onResume, which I add next to onStart. It runs after onCreate on first launch and again every time VideoAloneActivity finishes and the list comes back. Marking in onClick and painting in onResume therefore needs no callback from the player. A watched row gets a translucent green background, 0x4000A000. An unwatched row gets back whatever background the layout gave it. That is why onCreate also records each row's getBackground() in a parallel Drawable array before anything is painted. Without it, clearing a mark would leave the row with no background at all instead of its original look. getBackground may return null if the layout sets none, and passing null back to setBackgroundDrawable is fine. I use setBackgroundDrawable rather than setBackground for the same API-level reason as commit.

Clearing is done by long-press. The class additionally implements View.OnLongClickListener. That is a compatible widening of its interfaces, and MainMenuActivity starts it by class exactly as before. onCreate registers the listener on each row in the same loop that saves the backgrounds. onLongClick resolves the row through rowIndex, stores false for its key, calls showWatched to repaint at once, and returns true. Returning true matters. Today a row has no long-click listener, so holding it and releasing most likely still fires a normal click and plays the video. With the listener consuming the event, a long-press now only clears the mark and never starts playback. That is the one behaviour a user will notice besides the marks, and it is what the task asks for. For a view that is not one of the rows, onLongClick returns false and leaves the event alone.

Here is an example. On a fresh install the user taps the third row. The present lines log "video3", start VideoAloneActivity with "android.resource://" plus the package name, "/" and R.raw.video3, and the row looks the same afterwards. With the new lines the same event is logged and the same extra is sent. Before that, prefs key "video3" becomes true. When the user returns, onResume paints row 3 with 0x4000A000 while rows 1, 2, 4 and 5 keep their saved backgrounds. If the user then long-presses row 3, "video3" is stored as false and row 3 gets its original drawable back at once, with no playback started.

There are some edge cases. The mark is set when the row is tapped, not when playback finishes. If the player fails to open the resource, the video still counts as watched. Confirming real playback would need cooperation from VideoAloneActivity, which I do not want to change here, and the long-press gives the user a way to undo a wrong mark. Rotation recreates the activity. onCreate captures the layout backgrounds again before onResume paints, so the saved drawables are never the green ones. The ad code in onCreate and the Flurry session in onStart and onStop are left as they are. onResume only adds the repaint after super.onResume().

What else has to change is small. The imports need SharedPreferences and Drawable. The fields need the key file name, the colour constant and the two arrays. The header comment of the file still describes the class accurately, since the activity remains the click listener for all five rows, so it can stay.

A test should pin down several things. After performing a click on tableRow2, the "watched_videos" preferences hold true for "video2" and nothing for the others. After the activity resumes, row 2 shows the watched colour and row 1 does not. A long-click on row 2 returns true, sets the key back to false, restores the original background and starts no activity. It should also check that the started intent still targets VideoAloneActivity with the same "paco" value as before, so the player keeps getting what it gets today.

I also want it to be clear what stays put. The event names passed to FlurryAgent.logEvent, the extra name "paco", the URI format and the density-based ad section IDs are untouched. Nothing outside this activity reads the new preferences file, so no stored format other code relies on is affected.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,10 +19,17 @@
 import com.flurry.android.FlurryAgent;
 import com.pad.android.iappad.AdController;
 
-public class VideoActivity extends Activity implements View.OnClickListener
+public class VideoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 
+	// Preferences file that remembers which videos have been opened, keyed "video1" to "video5".
+	private static final String PREFS_WATCHED = "watched_videos";
+	// Translucent green laid over rows of videos that were already opened.
+	private static final int WATCHED_COLOR = 0x4000A000;
+
 	private AdController myController;
+	private TableRow[] rows;
+	private Drawable[] defaultBackgrounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +49,15 @@
 		table4.setOnClickListener(this);
 		table5.setOnClickListener(this);
 
+		// Keep the rows and their layout backgrounds so watched marks can be set and cleared later.
+		rows = new TableRow[] { table1, table2, table3, table4, table5 };
+		defaultBackgrounds = new Drawable[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			defaultBackgrounds[i] = rows[i].getBackground();
+			rows[i].setOnLongClickListener(this);
+		}
+
 		// Get the density of the given display
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -78,6 +96,12 @@
 		// starts nothing.
 		Intent initiate = new Intent();
 		initiate.setClass(VideoActivity.this, VideoAloneActivity.class);
+		// Remember the tapped video so its row is marked when the list is shown again.
+		int index = rowIndex(v);
+		if (index >= 0)
+		{
+			setWatched(index, true);
+		}
 		switch (v.getId())
 		{
 			case R.id.tableRow1:
@@ -124,10 +148,71 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Runs on first display and on every return from playback, so marks are always current.
+		showWatched();
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
 
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long-press clears the row's watched mark and does not start the video.
+		int index = rowIndex(v);
+		if (index < 0)
+		{
+			return false;
+		}
+		setWatched(index, false);
+		showWatched();
+		return true;
+	}
+
+	private int rowIndex(View v)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] == v)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String videoKey(int index)
+	{
+		return "video" + (index + 1);
+	}
+
+	private void setWatched(int index, boolean watched)
+	{
+		getSharedPreferences(PREFS_WATCHED, MODE_PRIVATE).edit().putBoolean(videoKey(index), watched).commit();
+	}
+
+	private void showWatched()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_WATCHED, MODE_PRIVATE);
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (prefs.getBoolean(videoKey(i), false))
+			{
+				rows[i].setBackgroundColor(WATCHED_COLOR);
+			}
+			else
+			{
+				rows[i].setBackgroundDrawable(defaultBackgrounds[i]);
+			}
+		}
+	}
 }
